DelegateInvoker is declared without saying what its call returns, so Java code can treat it as a function of any result type and fail only at runtime. Its type should promise Unit, wrap functions of any result type, and claim nothing about the stored function's result.

DelegateInvoker implements the raw Function0, and its invoke is declared to return Object. The compiler therefore knows nothing about the result. A Java caller can assign an instance to a Function0<String> with only an unchecked warning, and a caller who wants the Unit has to cast. The delegate field and the constructor parameter are raw as well, so the same hole exists on the way in and when the field is read.

I want the class to implement Function0<Unit>. Once it does, invoke can no longer be declared as Object, because an override must return the supertype's result type or something narrower, so the two declarations have to move together. Every return in the body must then be a Unit, which the compiler checks for me. For the delegate I prefer Function0<?> to Function0<Unit>: the wrapper does not need a particular result from it, and demanding Unit would turn away functions that are perfectly good to wrap today. A type parameter on the class would only carry information that the caller of invoke never receives.

Take a delegate that returns the integer 5. Under the present declarations, assigning its wrapper to Function0<String> compiles with a warning, and storing the result of invoke in a String throws ClassCastException; with the new ones the assignment itself is rejected. Conversely, Unit u = wrapper.invoke() does not compile now without a cast, and it does afterwards. The constructor keeps its order of function first and int second, and still takes raw or typed functions.

Already compiled callers should keep linking, since the erased types of the field and constructor are the same and the compiler emits a bridge method returning Object. Source that reads delegate straight into a specific type such as Function0<Unit> will need a cast, which is fair because that type was never guaranteed. Null handling is not part of this. A test should wrap a function returning 5, assign the wrapper to Function0<Unit> without a cast, and assert that the call yields Unit.INSTANCE and runs the function once.

@@ -7,7 +7,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class DelegateInvoker implements Function0 {
+public final class DelegateInvoker implements Function0<Unit> {
 
     /**
      * Any int is accepted here; values outside 0 to 24 reach the default branch, which makes the
@@ -15,20 +15,24 @@
      */
     public final int kind;
 
-    public final Function0 delegate;
+    /**
+     * The result type is left open because the wrapper never uses what the delegate returns.
+     */
+    public final Function0<?> delegate;
 
     /**
      * Parameters arrive as delegate then kind, the reverse of the field order, so callers pass the
-     * function first.
+     * function first. A function of any result type is accepted.
      */
-    public DelegateInvoker(Function0 function0, int i) {
+    public DelegateInvoker(Function0<?> function0, int i) {
         this.kind = i;
         this.delegate = function0;
     }
 
-    // Every kind forwards to the same delegate.
+    // Every kind forwards to the same delegate. The result is typed as Unit, not as the delegate's
+    // own result, so callers need no cast and cannot mistake one for the other.
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         // A null delegate makes any branch throw NullPointerException at the call, since the
         // constructor stores it without a check.
         switch (this.kind) {
